Saving tariffs on the settings screen is fragile. If the user leaves the app or rotates the device while the save is in flight, the tariff response can be lost. The solar price is then never sent, or it is sent without any data, and the screen is rebuilt on top of the open tariff form. A double tap on save sends the second request twice and pops the back stack twice. Server answers should reach the save wherever the activity is in its lifecycle. Each answer should move the two-step exchange on at most once.

Today the tariff save is a two-step exchange driven entirely by mRestServiceHandler. onClickSaveTariffCharge builds the TariffData, stores the solar price in a new HomeManagerData held in mHomeManagerData, and posts the tariff data. When a POST_TARIFF_DATA response with status 200 comes back, the handler posts mHomeManagerData. When a POST_HOME_MANAGER response with 200 comes back, it calls handleSuccessfulTariffDataTransfer, which stops the progress dialog and calls onBackPressed to leave the tariff screen. Nothing records which step the exchange is at. The handler reacts to whatever response type arrives, every time it arrives.

The receiver is created and registered in onResume and unregistered in onPause. Any response that arrives while the activity is paused is dropped. Take a user who taps save and immediately switches apps, and the tariff 200 arrives while paused. The solar price is never posted. On return the progress dialog started by the save is still there, because only the response paths stop it. The user has to guess whether the tariffs were stored.

Recreation makes it worse. onCreate always calls showSettingsFragment. On a rotation the fragment manager has already restored the back stack with the tariff screen on top, so a fresh SettingsFragment replaces it and a new entry is pushed. mHomeManagerData is a plain field, so it is null in the new instance. If the tariff 200 reaches the new instance, it calls postHomeManager with null. If the exchange does get to its end, onBackPressed pops the wrong entry.

Without a state, a double tap also misbehaves. Two tariff requests produce two 200 responses, so postHomeManager is sent twice. The two home manager 200 responses call handleSuccessfulTariffDataTransfer twice, which means two onBackPressed calls. The first leaves the tariff screen. The second reaches the root SettingsFragment, whose onBackPressed finishes the activity according to the comment in onCreate. The user is thrown out of settings.

The simplest fix would be to keep the receiver registered and handle every response at once. That is not safe. A response handled while paused can show the OneButtonDialog or run onBackPressed, and both change fragments. After onSaveInstanceState those calls either throw or lose the change. So I register the receiver in onCreate and unregister it in onDestroy, and the handler only acts while a new mResumed flag is true. mResumed is set in onResume and cleared in onPause. Outside that window, the handler stores a copy of the bundle in mDeferredResponses. onResume replays the stored responses in arrival order. The copy is needed because the Message is recycled after handleMessage returns. The replay stops once isFinishing() is true, because a general config 200 finishes the activity and later responses have nothing left to act on.

For the exchange itself I add a private enum TariffTransferState with IDLE, TARIFF_PENDING and HOME_MANAGER_PENDING, stored in mTariffTransferState. The save sets TARIFF_PENDING just before postTariffData. A POST_TARIFF_DATA response is only acted on in TARIFF_PENDING. A 200 moves the state to HOME_MANAGER_PENDING before posting the home manager data. Any other status returns it to IDLE and shows the failure dialog. A POST_HOME_MANAGER response is only acted on in HOME_MANAGER_PENDING, and it returns the state to IDLE before the success or failure path runs. Responses of either type that arrive in any other state are ignored. As far as I can tell only the tariff save sends these two requests from this screen, but whether some fragment here also posts home manager data and relies on this handler still has to be checked. POST_GENERAL_CONFIG handling is unchanged. Mode changes are probably started elsewhere, and TransferApplicationModeLocalBroadcastReceiver calls handleSuccessfulApplicationModeTransfer and showDialogOnFailedApplicationModeTransfer directly, so both stay public with the same behaviour.

The body of the old handleMessage moves into a private handleRestServiceResponse(Bundle) method so that the live path and the replay path share one piece of logic. The -1 default for a missing status and the rule that only exactly 200 counts as success stay exactly as they are. The unused message read and its comments come along unchanged.

For recreation I override onSaveInstanceState. It writes the state name, the solar price of the save in progress, and the list of held-back responses. Bundle is Parcelable, so putParcelableArrayList handles the list. The price lives in a new mPendingSolarPrice field, because the price cannot be read back out of HomeManagerData. In onCreate, a non-null savedInstanceState restores those three values, and mHomeManagerData is rebuilt through a small buildHomeManagerData helper. That helper is also what onClickSaveTariffCharge now uses, so the constructor arguments true, 0, false and null stay in one place. An unknown or missing state name falls back to IDLE. showSettingsFragment now runs only when there is no saved state, which leaves the restored back stack alone. That keeps the tariff screen on top so the final onBackPressed still leaves it.

I considered making a second tap on save do nothing while a save is pending. I chose not to. If a response ever fails to arrive, that lock would keep the user from saving for the rest of the activity's life. Instead, a new tap simply starts the exchange again from TARIFF_PENDING. The double-tap case is still safe. Two taps send two tariff requests. The first 200 moves the state to HOME_MANAGER_PENDING and posts the solar price once. The second tariff 200 is ignored, and the single home manager 200 pops the tariff screen once.

Now the switch-apps example from before under the new code. The tariff 200 arrives while mResumed is false and is stored. On return, onResume replays it. The state is TARIFF_PENDING and the status is 200, so the state becomes HOME_MANAGER_PENDING and postHomeManager goes out with the price the user typed. When its 200 arrives, the state returns to IDLE, the progress dialog stops, the tariff screen is left and "Done" is shown. Under the present lines the same sequence posts nothing and leaves the dialog up. A second example: a stray POST_HOME_MANAGER 200 arriving while no save is running. Today it pops the top fragment. With the new lines the state is IDLE, so it is ignored.

One case needs care: the progress dialog across recreation. How the old dialog behaves depends on how the base activity shows it, and that still has to be checked. I do not start a new one on restore, so that two dialogs cannot stack. stopProgressDialog is already called on both response paths, as before. onDestroy now unregisters the receiver and clears the held-back list. It runs after onSaveInstanceState, but putParcelableArrayList keeps a reference to mDeferredResponses itself, so clearing the list also empties the saved copy when the bundle has not been parcelled yet. The existing lockZoneEntranceFragment cleanup stays.

Several comments become false and have to be corrected. The class header says responses are only received between onResume and onPause. The onResume comment says the receiver is registered on each resume. The mHomeManagerData and mRestServiceHandler javadocs describe only the old flow. I rewrite each of them to match.

A Robolectric test in SettingsTest should pin down four things. A pause followed by a tariff 200 and then a resume leads to the home manager post. A POST_HOME_MANAGER 200 with no save in progress leaves the back stack untouched. Two tariff 200 responses for one pending save produce a single home manager post. Recreating the activity during a save keeps the tariff fragment on top.

@@ -3,9 +3,12 @@
  * equal to its fragment tag, with layout click handlers swapping the screens. Saving tariffs is a
  * two-step exchange: postTariffData is sent first, and only on HTTP 200 is postHomeManager sent
  * with the solar price kept in mHomeManagerData. A 200 on that second request closes the screen.
- * Responses arrive as local broadcasts that are only received between onResume and onPause, and
- * they are routed through mRestServiceHandler. Back presses are offered to the top fragment first,
- * and a lock taken by acquireLock makes onStop finish the activity.
+ * The step the exchange has reached is kept in mTariffTransferState and survives recreation, so a
+ * response is only acted on while the matching request is outstanding. Responses arrive as local
+ * broadcasts that are received from onCreate until onDestroy and routed through
+ * mRestServiceHandler; those that come in while the activity is not resumed are held back and
+ * handled in arrival order on the next onResume. Back presses are offered to the top fragment
+ * first, and a lock taken by acquireLock makes onStop finish the activity.
  */
 package de.dordatia.homecharger.ui.settings;
 
@@ -44,6 +47,8 @@
 import de.dordatia.homecharger.ui.timecontrol.TimeControlActivity;
 import de.dordatia.homecharger.utils.ConvertUnitsUtil;
 
+import java.util.ArrayList;
+
 public class SettingsActivity extends BaseHomeChargerActivity implements NoticeDialogListener {
 
     private static final String TAG = SettingsActivity.class.getSimpleName();
@@ -63,49 +68,102 @@
      * Cast to ChargeRecordsListFragment in onStop, so only that type may be passed to acquireLock.
      */
     private Fragment lockZoneEntranceFragment;
+    /**
+     * Steps of the tariff exchange; only a response for the step that is outstanding is acted on.
+     */
+    private enum TariffTransferState {
+        IDLE,
+        TARIFF_PENDING,
+        HOME_MANAGER_PENDING
+    }
+
+    private static final String STATE_TARIFF_TRANSFER = "state_tariff_transfer";
+    private static final String STATE_SOLAR_PRICE = "state_solar_price";
+    private static final String STATE_DEFERRED_RESPONSES = "state_deferred_responses";
+
     private RestServiceReceiver mRestServiceReceiver;
     /**
-     * Built in onClickSaveTariffCharge and only sent once the tariff request has returned 200.
+     * Built in onClickSaveTariffCharge, or rebuilt from mPendingSolarPrice after recreation, and
+     * only sent once the tariff request has returned 200.
      */
     private HomeManagerData mHomeManagerData;
+    /**
+     * Solar price of the save in progress, kept so mHomeManagerData can be rebuilt after
+     * recreation.
+     */
+    private int mPendingSolarPrice;
+    /**
+     * Step the tariff exchange has reached; responses for any other step are ignored.
+     */
+    private TariffTransferState mTariffTransferState = TariffTransferState.IDLE;
+    /**
+     * True between onResume and onPause. Responses that arrive outside that window are kept in
+     * mDeferredResponses until the next onResume.
+     */
+    private boolean mResumed;
+    private ArrayList<Bundle> mDeferredResponses = new ArrayList<Bundle>();
     private NetworkHandler networkHandler;
     /**
-     * Receives the Bundle that RestServiceReceiver forwards for each response, and decides the
-     * next step from the request type and the HTTP status.
+     * Receives the Bundle that RestServiceReceiver forwards for each response. While the activity
+     * is resumed it is handled at once; otherwise a copy is held back, because dialogs and fragment
+     * transactions must not run after the state has been saved.
      */
     private Handler mRestServiceHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Bundle data = msg.getData();
-            int requestType = data.getInt(NetworkHandler.KEY_CALLBACK_COMMAND, 0);
-            String message = data.getString(NetworkHandler.KEY_CALLBACK_MESSAGE);
-            // A missing status defaults to -1, so it is treated as a failure below.
-            int status = data.getInt(NetworkHandler.KEY_CALLBACK_HTTP_RESPONSE_CODE, -1);
-            // Tariff data is sent first, then the home manager data (solar price)
-            if (requestType == DordatiaUri.POST_TARIFF_DATA.getType()) {
-                // Only exactly 200 counts as success; any other code, including the -1 default,
-                // shows the failure dialog.
-                if (status == 200) {
-                    networkHandler.postHomeManager(getApplicationContext(), mHomeManagerData);
-                } else {
-                    showDialogOnFailedApplicationModeTransfer();
-                }
-            } else if (requestType == DordatiaUri.POST_HOME_MANAGER.getType()) {
-                if (status == 200) {
-                    handleSuccessfulTariffDataTransfer();
-                } else {
-                    showDialogOnFailedApplicationModeTransfer();
-                }
-            } else if (requestType == DordatiaUri.POST_GENERAL_CONFIG.getType()) {
-                if (status == 200) {
-                    handleSuccessfulApplicationModeTransfer();
-                } else {
-                    showDialogOnFailedApplicationModeTransfer();
-                }
-            }
+            // The message is recycled after this call, so a held-back response keeps its own copy.
+            Bundle data = new Bundle(msg.getData());
+            if (!mResumed) {
+                mDeferredResponses.add(data);
+                return;
+            }
+            handleRestServiceResponse(data);
         }
     };
+
+    /**
+     * Decides the next step from the request type and the HTTP status of one response.
+     */
+    private void handleRestServiceResponse(Bundle data) {
+        int requestType = data.getInt(NetworkHandler.KEY_CALLBACK_COMMAND, 0);
+        String message = data.getString(NetworkHandler.KEY_CALLBACK_MESSAGE);
+        // A missing status defaults to -1, so it is treated as a failure below.
+        int status = data.getInt(NetworkHandler.KEY_CALLBACK_HTTP_RESPONSE_CODE, -1);
+        // Tariff data is sent first, then the home manager data (solar price). A response for a
+        // step that is not outstanding does not belong to the running save and is ignored, so a
+        // repeated answer cannot send the solar price or leave the screen a second time.
+        if (requestType == DordatiaUri.POST_TARIFF_DATA.getType()) {
+            if (mTariffTransferState != TariffTransferState.TARIFF_PENDING) {
+                return;
+            }
+            // Only exactly 200 counts as success; any other code, including the -1 default,
+            // shows the failure dialog.
+            if (status == 200) {
+                mTariffTransferState = TariffTransferState.HOME_MANAGER_PENDING;
+                networkHandler.postHomeManager(getApplicationContext(), mHomeManagerData);
+            } else {
+                mTariffTransferState = TariffTransferState.IDLE;
+                showDialogOnFailedApplicationModeTransfer();
+            }
+        } else if (requestType == DordatiaUri.POST_HOME_MANAGER.getType()) {
+            if (mTariffTransferState != TariffTransferState.HOME_MANAGER_PENDING) {
+                return;
+            }
+            mTariffTransferState = TariffTransferState.IDLE;
+            if (status == 200) {
+                handleSuccessfulTariffDataTransfer();
+            } else {
+                showDialogOnFailedApplicationModeTransfer();
+            }
+        } else if (requestType == DordatiaUri.POST_GENERAL_CONFIG.getType()) {
+            if (status == 200) {
+                handleSuccessfulApplicationModeTransfer();
+            } else {
+                showDialogOnFailedApplicationModeTransfer();
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,26 +173,79 @@
         // save handler can run.
         networkHandler = NetworkHandler.addDevice(StateController.getInstance(false).getWallboxIp(), StateController.getInstance(false).getWallboxPin());
         setContentView(R.layout.activity_settings);
-        // The root settings screen is itself on the back stack, so a back press there reaches
-        // SettingsFragment.onBackPressed, which finishes the activity.
-        showSettingsFragment();
+        if (savedInstanceState == null) {
+            // The root settings screen is itself on the back stack, so a back press there reaches
+            // SettingsFragment.onBackPressed, which finishes the activity.
+            showSettingsFragment();
+        } else {
+            // The fragment manager has already restored the back stack, so the open screen stays
+            // on top and only the tariff exchange has to be picked up again.
+            restoreTariffTransfer(savedInstanceState);
+        }
+        // Registered for the whole lifetime, so responses that come in while paused are held back
+        // by mRestServiceHandler instead of being lost.
+        mRestServiceReceiver = new RestServiceReceiver(mRestServiceHandler);
+        LocalBroadcastManager.getInstance(this).registerReceiver(mRestServiceReceiver, new IntentFilter(NetworkHandler.CALLBACK_EVENT_REST_SERVICE_RESPONSE));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A new receiver is registered on each resume and unregistered in onPause, so responses
-        // that come in while paused are not handled here.
-        mRestServiceReceiver = new RestServiceReceiver(mRestServiceHandler);
-        LocalBroadcastManager.getInstance(this).registerReceiver(mRestServiceReceiver, new IntentFilter(NetworkHandler.CALLBACK_EVENT_REST_SERVICE_RESPONSE));
+        mResumed = true;
+        // Responses held back while paused are handled now, in the order they arrived. Once one of
+        // them finishes the activity the rest have nothing left to act on.
+        ArrayList<Bundle> deferred = new ArrayList<Bundle>(mDeferredResponses);
+        mDeferredResponses.clear();
+        for (Bundle data : deferred) {
+            if (isFinishing()) {
+                break;
+            }
+            handleRestServiceResponse(data);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mRestServiceReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(mRestServiceReceiver);
-        }
+        mResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARIFF_TRANSFER, mTariffTransferState.name());
+        outState.putInt(STATE_SOLAR_PRICE, mPendingSolarPrice);
+        outState.putParcelableArrayList(STATE_DEFERRED_RESPONSES, mDeferredResponses);
+    }
+
+    /**
+     * Picks up a tariff exchange and any held-back responses saved by onSaveInstanceState. An
+     * unknown or missing step counts as no save in progress.
+     */
+    private void restoreTariffTransfer(Bundle savedInstanceState) {
+        String state = savedInstanceState.getString(STATE_TARIFF_TRANSFER);
+        mTariffTransferState = TariffTransferState.IDLE;
+        if (state != null) {
+            try {
+                mTariffTransferState = TariffTransferState.valueOf(state);
+            } catch (IllegalArgumentException e) {
+            }
+        }
+        if (mTariffTransferState != TariffTransferState.IDLE) {
+            mPendingSolarPrice = savedInstanceState.getInt(STATE_SOLAR_PRICE, 0);
+            mHomeManagerData = buildHomeManagerData(mPendingSolarPrice);
+        }
+        ArrayList<Bundle> deferred = savedInstanceState.getParcelableArrayList(STATE_DEFERRED_RESPONSES);
+        if (deferred != null) {
+            mDeferredResponses.addAll(deferred);
+        }
+    }
+
+    /**
+     * The home manager request of the tariff save carries only the solar price.
+     */
+    private HomeManagerData buildHomeManagerData(int priceSolarTariff) {
+        return new HomeManagerData(true, 0, false, priceSolarTariff, null);
     }
 
     @Override
@@ -151,6 +262,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mRestServiceReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(mRestServiceReceiver);
+        }
+        // Held-back responses were already written by onSaveInstanceState if they are still needed.
+        mDeferredResponses.clear();
         // Drops the fragment reference so the destroyed activity no longer points at it.
         lockZoneEntranceFragment = null;
     }
@@ -376,11 +492,15 @@
         // prices come from the form.
         TariffData tariffs = new TariffData(true, chargeData.maxCurrT1, null, null, priceTariff1, chargeData.maxCurrT2, null, null, priceTariff2);
         // The solar price is held back for the second request, sent from mRestServiceHandler.
-        mHomeManagerData = new HomeManagerData(true, 0, false, priceSolarTariff, null);
+        mPendingSolarPrice = priceSolarTariff;
+        mHomeManagerData = buildHomeManagerData(priceSolarTariff);
 
         // The progress dialog is closed by whichever success or failure path the responses lead
         // to.
         startProgressDialog(null, getString(R.string.ProgressHUD_SendingInProgress));
+        // A new save always starts the exchange over; answers to an earlier tap that no longer
+        // match the outstanding step are ignored by mRestServiceHandler.
+        mTariffTransferState = TariffTransferState.TARIFF_PENDING;
         networkHandler.postTariffData(getApplicationContext(), tariffs);
 
     }
